When editing the nickname, pressing the keyboard's done key does nothing useful. The field keeps focus, so the "save nickname?" prompt never appears. The user has to tap some other control to get it. Finishing with the keyboard should end editing and bring up the same save prompt.

Today the save prompt for the nickname hangs entirely off the focus listener on binding.name. It appears only in the branch where hasFocus is false and the text differs from viewModel.naname. Nothing listens for the keyboard's action key. When the user types a new nickname and presses done, the keyboard may close, but the field keeps focus. The gravity stays left, the underline keeps the highlight colour, isonclick stays true, and no dialog is shown. The back arrow just finishes the activity, so the edit is quietly lost unless the user happens to tap another focusable control first.

The simplest fix is to make done trigger the same focus-loss path rather than open the dialog from a second place. That keeps one place deciding whether to prompt, including the early return when the text equals naname. I considered calling clearFocus on the field. On a touch screen, though, Android hands focus back to the first focusable view, which is probably the nickname field again, so the result is unreliable. Instead I make the title container titba, already looked up in initData and otherwise unused, focusable in touch mode and request focus on it. A FrameLayout with default descendant focusability takes the focus itself, so binding.name reliably loses it. I also hide the soft keyboard explicitly so the dialog is not covered.

I set the field's IME option to IME_ACTION_DONE so the key is shown as done. The listener reacts only to that action id and returns false for anything else, which leaves other key handling untouched. titba stays focusable afterwards. That is harmless, because tapping the nickname field still moves focus back to it. The layout probably keeps the field single-line; if it were multi-line, the enter key would insert a newline instead, which still has to be checked. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

Example: the stored nickname is "abc", the user types "abcd" and presses done. Now the field stays focused and nothing happens. Afterwards focus moves to the title bar, the underline turns grey, and the "是否保存昵称？" dialog appears. If the user types nothing new and presses done, the text equals naname, so focus still leaves the field but no dialog appears. A test should pin down both cases.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,24 @@
         });
 
         viewModel.setData();
+        // The keyboard's done key ends editing by moving focus to the title bar, so the focus
+        // listener below runs its usual save prompt.
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                titba.setFocusableInTouchMode(true);
+                titba.requestFocus();
+                return true;
+            }
+        });
         binding.name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
